CircleInfoApi can only ask for one circle at a time, although the request it sends is already a batch. A screen that needs five circles has to make five requests. Callers should be able to pass several uuids to fetchCircleInfos(long[]) and get back, through getCircleInfos(), one entry per uuid in the same order, with null where a circle has no data. An empty array is rejected with an IllegalArgumentException. fetchCircleInfo(long) keeps working for existing callers. Using one instance repeatedly must also stop widening how much of the reply is read: each call should read only as many entries as it asked for.

fetchCircleInfo builds a list of command tables, puts exactly one table in it, and hands that list to a batch request. The table carries command id 57 under "i", the uuid under "id" and an image type taken from the screen level. The transport is therefore already shaped for several commands, and the reply side already walks a JSON array. Only the method signature and the result object, which has room for a single CircleInfo, hold it to one circle per round trip.

The second weakness sits in how the parser decides where to stop. Its loop runs while i is below both the reply length and pendingCmds.size(), and pendingCmds is a field created in the constructor. Every call adds another 57 to it, and nothing in the lines I am touching takes one out. The bound therefore describes the life of the instance and not the request in flight. That matters much more once a call can ask for a varying number of circles, so I want both solved by one idea.

That idea is to let the result object own the expected count. A CircleInfoResult gets one slot per requested circle, created when the request is built, and the parser reads at most as many entries as there are slots. There is then no separate counter to keep in step, and a reply entry can never land outside the array. pendingCmds loses its purpose, because it only ever held the number 57 repeated and only its size was read.

I considered keeping pendingCmds and clearing it at the start of each call. That would fix the growth, but it leaves request state on the instance, where two overlapping calls on one object could disturb each other's bound. A count that travels with the result is local to the call and needs no cleaning up if the send throws.

I also considered a separate result type and a second parser for the plural case. Both would repeat the same loop and the same checks on code, data and command id, or need a generic base class to share them. A single circle is just an array of length one, so fetchCircleInfo can delegate to fetchCircleInfos with that array and both share one path. The no-argument constructor of CircleInfoResult stays public and means one slot, getCircleInfo returns the first slot, and setCircleInfo writes it, so the existing shape is preserved.

Matching replies to uuids needs care. Every entry in such a batch carries the same command id, so "i" can confirm that an entry is a circle reply but cannot say which circle it is for. The parser reads no uuid of its own from the entry, and CircleInfo probably has one, but I don't want to lean on an accessor I haven't confirmed. Position is what remains: entry n answers command n. The existing loop already pairs its bound with the command list that way, but whether the server accepts command 57 several times in one batch and answers in order still has to be checked against it before a screen relies on this.

Here is the single case with values. On a fresh instance, fetchCircleInfo(7) today adds one 57 to pendingCmds, so with a one-entry reply the loop runs once, for i equal to 0, and a code of 1 with non-null data sets the circle info. Under the new lines the call becomes fetchCircleInfos with an array holding 7, the result has one slot, the loop again runs once, and the same parsed object lands in slot 0, which getCircleInfo returns.

Now the reused instance. After a second fetchCircleInfo call on the same object, pendingCmds has size 2. If that reply held two successful entries for command 57, the loop would read both and the second would overwrite the first, whereas the very first call on that object would have stopped after one. With the slot count as the bound, the second call also stops after one entry and keeps the first. A reply of one entry behaves identically either way, so a well-behaved server never shows the difference.

For the plural case, take the uuids 7, 8 and 9 where the entry for 8 comes back with code 0. Today this takes three separate calls and three result objects. Under the new lines one batch carries three tables, the parser visits indexes 0, 1 and 2, and getCircleInfos returns an array of length 3 whose middle element is null. The caller can tell exactly which uuid failed by its index, which a list of only the successes would hide.

A short reply falls out of the same rule. If two entries arrive for three uuids, the loop ends at the reply length and the last slot keeps its initial null. The parser's comment says ok is still set when a command brings no data, and I leave that meaning alone: ok speaks of the reply as a whole, and an empty slot speaks of one circle. An entry without a "res" object makes getJSONObject throw, as it does now, so the slots after it stay null too, and callers of the plural method should look at ok before trusting the nulls.

An empty array is the one input with no sensible request behind it. Posting an empty command list would rely on server behaviour nobody has settled, and an empty result would leave getCircleInfo without a first slot to return. I would rather reject it up front with an IllegalArgumentException, before any command is built. The method already declares Exception, so nothing in its signature has to change for that, and fetchCircleInfo can never trigger it because it always passes one uuid.

The known caller, PicturesCircleDetailFragment, creates a new CircleInfoApi and calls fetchCircleInfo with a zone id, keeping the answer as a CircleInfoApi.CircleInfoResult. That compiles as before and gets the same single circle, since it works on a fresh instance whose bound is 1 today and stays 1. The comments also need to follow: the file header describes pendingCmds and its growth, the result's comment must explain the slots, and the remark that fetchCircleInfo differs from the other calls in how it treats send failures would be wrong beside a sibling that lets them through in the same way.

The wire format stays put. Each table still holds "i", "id" and "imagetype" with the same kinds of values, built by a small private helper so that every uuid in a batch gets the same treatment, and the 95 given to CircleInfo.parseJson is untouched. A single fetch therefore sends the same command table it sends today.

A test would do best to feed the parser canned JSON. I would pin down that three uuids with a failing middle entry give an array of length 3 with null only at index 1, that a reply longer than the request leaves the extra entries unread even on the second call of one instance, that a short reply leaves trailing nulls, and that an empty array throws before anything is sent. One more check should confirm that getCircleInfo and the first element of getCircleInfos are the same object after fetchCircleInfo, since that equivalence is what lets both methods share one path.

@@ -1,10 +1,10 @@
 /*
- * Fetches one circle's info by uuid through a batched request and turns the JSON reply into a
- * result object. fetchCircleInfo builds a single command-57 entry, records that command in
- * pendingCmds, sends it to the shared batch URL, then copies the parsed data into a
- * CircleInfoResult. The parser walks the reply array, bounded by pendingCmds, and reads the entry
- * for command 57. pendingCmds belongs to the instance and nothing shown removes from it, so
- * repeated calls on one instance keep raising the loop bound.
+ * Fetches circle info by uuid, for one circle or several, through one batched request and turns
+ * the JSON reply into a result object. fetchCircleInfos builds one command-57 entry per uuid,
+ * sends them together to the shared batch URL, then copies the parsed data into a
+ * CircleInfoResult; fetchCircleInfo does the same for a single uuid. The parser walks the reply
+ * array, bounded by the number of circles asked for, and puts the data of each entry into the
+ * slot at the same position, since all entries carry the same command id.
  */
 package com.zaltatro.game.request;
 
@@ -29,42 +29,52 @@
 
 public class CircleInfoApi extends BaseRequest {
 
-    /**
-     * Command ids this instance has queued; its size caps how many reply entries the parser reads.
-     */
-    private ArrayList<Integer> pendingCmds;
-
     public CircleInfoApi() {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
-
-        pendingCmds = new ArrayList<Integer>();
     }
 
     /**
-     * Unlike the other calls here, send failures propagate to the caller instead of returning
-     * null.
+     * Fetches one circle. Send failures propagate to the caller instead of returning null.
      */
     public CircleInfoResult fetchCircleInfo(long uuid) throws Exception {
-        ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
+        return fetchCircleInfos(new long[] {uuid});
+    }
 
+    /**
+     * Builds the command table that asks for one circle.
+     */
+    private Hashtable<String, Object> buildCircleCommand(long uuid) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        // The key "i" carries the command id, and the parser reads the same key back to match each
-        // reply entry.
+        // The key "i" carries the command id, and the parser reads the same key back to check each
+        // reply entry. It is the same for every circle, so it does not tell them apart.
         params.put("i", 57);
         params.put("id", Long.valueOf(uuid));
         // The image type follows the screen level, so the server returns images sized for this
         // device.
         params.put("imagetype", GameUtils.getScreenLevel());
-        requestList.add(params);
-        // Without this entry the parser's loop bound would be zero and no reply entry would be
-        // read.
-        this.pendingCmds.add(Integer.valueOf(57));
+        return params;
+    }
+
+    /**
+     * Fetches several circles with one request. The result holds them in the order of uuids, which
+     * must contain at least one. Send failures propagate to the caller here too.
+     */
+    public CircleInfoResult fetchCircleInfos(long[] uuids) throws Exception {
+        if (uuids.length == 0) {
+            throw new IllegalArgumentException("uuids must not be empty");
+        }
+
+        ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
+        for (int i = 0; i < uuids.length; ++i) {
+            requestList.add(buildCircleCommand(uuids[i]));
+        }
 
         CircleInfoRequest requestPackage = new CircleInfoRequest();
         ResponsePackage responsePackage = new CircleInfoParser();
-        CircleInfoResult responseObj = new CircleInfoResult();
+        // One slot per uuid; the parser reads no more reply entries than there are slots.
+        CircleInfoResult responseObj = new CircleInfoResult(uuids.length);
 
         // Parameters travel as a command list, one table per command, rather than as extra params.
         requestPackage.setCmdList(requestList);
@@ -75,23 +85,43 @@
     }
 
     /**
-     * ResultInfo supplies the ok flag that the parser sets.
+     * ResultInfo supplies the ok flag that the parser sets. There is one slot per requested circle,
+     * in request order; a slot stays null when the reply has no usable data for it.
      */
     public static class CircleInfoResult extends ResultInfo {
-        private CircleInfo circleInfo;
+        private final CircleInfo[] circleInfos;
 
         public CircleInfoResult() {
+            this(1);
+        }
+
+        private CircleInfoResult(int circleCount) {
+            this.circleInfos = new CircleInfo[circleCount];
             if (SupportConfig.hackEnabled) {
                 System.out.println(Hack.class);
             }
         }
 
+        /**
+         * The first requested circle, which is the only one after fetchCircleInfo.
+         */
         public CircleInfo getCircleInfo() {
-            return this.circleInfo;
+            return this.circleInfos[0];
         }
 
         public void setCircleInfo(CircleInfo circleInfo) {
-            this.circleInfo = circleInfo;
+            setCircleInfoAt(0, circleInfo);
+        }
+
+        /**
+         * All requested circles, in request order, with null for each one that has no data.
+         */
+        public CircleInfo[] getCircleInfos() {
+            return this.circleInfos;
+        }
+
+        private void setCircleInfoAt(int index, CircleInfo circleInfo) {
+            this.circleInfos[index] = circleInfo;
         }
     }
 
@@ -107,19 +137,21 @@
                 JSONArray respArray = new JSONArray(jsonStr);
                 int size = respArray.length();
 
-                // Entries beyond the expected command count are skipped.
-                for (int i = 0; i < size && i < CircleInfoApi.this.pendingCmds.size(); ++i) {
+                int circleCount = responseObj.getCircleInfos().length;
+
+                // Entries beyond the number of circles this call asked for are skipped.
+                for (int i = 0; i < size && i < circleCount; ++i) {
                     JSONObject jObject = respArray.getJSONObject(i);
                     JSONObject res = jObject.getJSONObject("res");
                     int cur_cmd = jObject.getInt("i");
                     int code = res.getInt("code");
-                    // Only a successful command 57 with non-null data fills the circle info;
-                    // otherwise it stays null while ok is still set.
+                    // Only a successful command 57 with non-null data fills the slot at its own
+                    // position; otherwise that slot stays null while ok is still set.
                     if (code == 1 && !res.isNull("data") && cur_cmd == 57) {
                         JSONObject zoneJson = res.getJSONObject("data");
                         if (zoneJson != null) {
                             // 95 is passed through to the CircleInfo parser unchanged.
-                            responseObj.setCircleInfo(CircleInfo.parseJson(zoneJson, 95));
+                            responseObj.setCircleInfoAt(i, CircleInfo.parseJson(zoneJson, 95));
                         }
                     }
                 }
